The PoC call tests check only one direction of each scenario. A one-to-one call is only ever ended by the callee. The floor is only taken once, so nobody checks that it can pass to another talker. In the chat call the group's maximum is only checked while it is full, never after someone leaves. The access rule case only covers a rule naming one caller, and never shows that lifting the rule lets that caller through. Please cover these paths, so that a regression in hang-up, floor hand-over, freed chat places or policy replacement shows up in this suite.

The class drives three parties, alice, bob and carol, through calls on one platform. Most checks are a call followed by an `expect` of event strings on a `Party`. The scenarios are deliberately small. `oneToOneCall` has bob answer and then bob hang up. `prearrangedCallAndFloor` lets alice take the floor, shows bob being denied, and then has alice stop. `chatJoinAndAddUsers` fills the chat group to its maximum of three and shows a further add and a further join refused. `callerRefusedByAccessPolicy` builds one identity rule naming alice and checks that her call fails while carol's still arrives.

Each of these stops halfway through the behaviour it sets up. A one-to-one call ended by the caller is never exercised, so a fault in how the callee learns of a caller's hang-up would pass. The floor test never shows that the floor becomes available again after `stopTalking`. It also never shows that a denial names whoever holds the floor now, rather than always alice. The chat limit is only shown as a wall: nothing checks that a leave frees a place. The access rule test only covers a condition with a single member. The comment in its `finally` says that an empty policy replaces the rejecting rule, but no test shows that alice can then call bob.

I want to close those gaps with event strings the file already uses, extrapolating only by symmetry. In the existing one-to-one test, bob's hang-up gives alice "Conference <bob> 2" and "CallEnded 0". A new `callerEndsOneToOneCall` therefore has alice call `endCall`, and expects bob to get "Conference <alice> 2" and "CallEnded 0". It keeps the alert and "RemoteAlerting" step so the call is set up exactly like the existing one. It makes no claim about what alice herself receives after ending, because the file never asserts events for the party that ends a call.

For the floor, the existing lines spell out the StartTalking/StartListening sequence, and the StopTalking/TalkIdle loop, inline for alice. Doing the same for bob would double that block. So I factor it into two private helpers. `talk` starts talking on a call and expects "StartTalking" for the talker and "StartListening <talker>" for each listener. `stopTalk` stops talking and expects "StopTalking 0 <talker>" and "TalkIdle" for every party passed. The talker is passed among the parties, as the existing comment requires ("alice included").

With these helpers, the alice turn keeps exactly its present checks. Then bob asks again once the floor is idle, and alice and carol must hear him. carol's request is then denied, and her "TalkingDenied" must carry DENIED and bob's URI, not alice's. This pins down that the denial names the current holder. Finally bob stops, and all three see "StopTalking 0 <bob>" and "TalkIdle".

For the chat test, after carol's second join is refused, bob ends his call. alice and carol each expect "Conference <bob> 2", the leave code the file already documents. bob then joins again by group URI and type "chat" on a fresh call. He expects "JoinAccepted" and "CallConnected <chat>", and the other two see "Conference <bob> 1". These are the same events his first join produced, with carol added as a listener now that she is connected. With three connected again, a further join by carol must once more be refused with DENIED. That shows the limit is counted live and not as a high-water mark.

The rejected call in `oneToOneCall` and the refused call in the policy test both end with the same three expectations on the caller: "CallFailed" with DENIED twice, "CallEnded" with DENIED, and "Error" with DENIED. With two more policy tests the triple would be written out five times. I move it into `expectRefused(Party)`. The strings stay identical, so no check is loosened; only their spelling moves.

The rule building in `callerRefusedByAccessPolicy` is also needed by the new policy tests. It covers creating bob's manager and adding bob as listener, creating rule 1 with `IOmaCondition.IDENTITY`, setting REJECT for invites, adding members, wrapping the rule in a policy and setting it. I move this into `bobsManager(Party... refused)`, which adds one condition member per refused party and returns the manager. The helper deliberately does not await "GlmReady" and "PolicySet true". That wait stays inside each test's `try`, so that a failed wait still reaches the `finally`, which resets the policy and releases the manager. That ordering matters, because the existing comment promises that the rejecting rule is replaced even when an assertion fails.

In the existing policy test I also sharpen the carol check. Today it only calls `bob.incoming()`. Every other incoming call that the file answers is followed by an "Invitation <caller>" expectation, so I add "Invitation <carol>". This proves the call that reached bob is carol's and not a leftover.

The first new policy test, `ruleRefusesEveryListedCaller`, lists both alice and carol. Both calls must produce the refused triple, and `bob.quiet()` must still be true afterwards. The second, `liftedPolicyLetsCallerThrough`, first shows alice refused. It then sets an empty policy and awaits "PolicySet true", exactly as the rule's own set is awaited, so the replacement is in place before alice dials again. It then runs a normal answered call: Invitation, alert and RemoteAlerting, CallConnected on both sides, and bob's hang-up giving alice "Conference <bob> 2" and "CallEnded 0". Both new tests keep the same `finally` as the existing one. Setting the empty policy a second time in the lifted case is harmless and keeps the pattern uniform.

Here are two concrete expectations. Today, after `a.stopTalking()` in the prearranged test, the floor simply goes unused until carol's hold. With the change, `b.startTalking()` at that point must give bob "StartTalking", and alice and carol "StartListening sip:…bob…", using bob's `uri`. A following `c.startTalking()` must give carol "TalkingDenied Access is denied <bob's uri>". In the chat test, today the last connected-state check is carol's "JoinRejected Access is denied". Afterwards bob's rejoin yields "JoinAccepted", then "CallConnected sip:alice-chat@ims.example.org", and a second carol join is again "JoinRejected Access is denied".

The file's header comment lists the scenarios, and two test javadocs describe their coverage. All three become incomplete, so I update them to mention hang-up by either side, the floor passing between talkers, leaves and rejoins, and the rule being lifted. The existing comment inside the floor block about the end of alice's talk still holds for the `stopTalk` call that replaces the loop, so I keep it next to that call.

Edge cases I keep in mind: bob's rejoin uses a fresh `bob.call()` rather than reusing the ended call, mirroring how carol's refused joins use fresh calls. The `@After` cleanup is unchanged and still deletes alice's groups. The helpers declare `throws Exception` like the rest of the class, since I cannot be sure which checked exceptions `expect` and the call methods throw. No public name changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Exercises PoC calls among alice, bob and carol on one platform: a one-to-one call and its
- * rejection, a prearranged group call with floor control and hold, a chat call with joins and
- * invited users under the group's limits, and a call refused by bob's access rule. Before each
+ * Exercises PoC calls among alice, bob and carol on one platform: a one-to-one call ended by
+ * either side and its rejection, a prearranged group call with floor control passed from talker
+ * to talker and hold, a chat call with joins, leaves and invited users under the group's limits,
+ * and calls refused by bob's access rule until he lifts it. Before each
  * test, alice's group list manager is opened from her profile, and the test waits for GlmReady
  * before any group is added. The group helper registers a group and waits for the server's
  * confirmation before returning its URI. After each test, every group on alice's list is deleted,
@@ -72,6 +73,47 @@
         String uri = "sip:alice-" + name + "@ims.example.org";
         alice.expect("GroupAdded true " + uri + " " + name);
         return uri;
+    }
+
+    /** Gives the floor to talker on call and checks that every listener hears that talker. */
+    private void talk(IPoCCall call, Party talker, Party... listeners) throws Exception {
+        call.startTalking();
+        talker.expect("StartTalking");
+        for (Party p : listeners) {
+            p.expect("StartListening " + talker.uri);
+        }
+    }
+
+    /** Ends talker's turn on call; every party given, the talker included, sees it and goes idle. */
+    private void stopTalk(IPoCCall call, Party talker, Party... parties) throws Exception {
+        call.stopTalking();
+        for (Party p : parties) {
+            p.expect("StopTalking 0 " + talker.uri, "TalkIdle");
+        }
+    }
+
+    /** Checks the three failure events, each carrying DENIED, that a refused caller gets. */
+    private void expectRefused(Party caller) throws Exception {
+        caller.expect("CallFailed " + DENIED + " " + DENIED, "CallEnded " + DENIED, "Error " + DENIED);
+    }
+
+    /**
+     * Opens bob's own manager and sets a policy whose rule 1, with an identity condition listing
+     * the refused parties' URIs, rejects invites. The caller awaits GlmReady and PolicySet itself,
+     * inside a try whose finally resets the policy and releases the manager.
+     */
+    private IPoCGroupListManager bobsManager(Party... refused) throws Exception {
+        IPoCGroupListManager bobs = PoCFactory.createPoCGLM(bob.profile);
+        bobs.addListener(bob);
+        IPoCUserAccessRule rule = (IPoCUserAccessRule) PoCFactory.createRule(1, IOmaCondition.IDENTITY);
+        rule.setAllowInvite(IPoCUserAccessRule.REJECT);
+        for (Party p : refused) {
+            rule.getCondition().addMember(PoCFactory.createEntry(p.uri));
+        }
+        IPoCUserAccessPolicy policy = PoCFactory.createUserAccesspolicy();
+        policy.addRule(rule);
+        bobs.setUserAccessPolicy(policy);
+        return bobs;
     }
 
     /** A one-to-one call is answered and ended; a rejected one fails. */
@@ -94,10 +136,31 @@
         // A rejected call reaches alice as three failure events, each carrying DENIED.
         alice.call().startCall(bob.uri);
         bob.incoming().rejectCall();
-        alice.expect("CallFailed " + DENIED + " " + DENIED, "CallEnded " + DENIED, "Error " + DENIED);
-    }
-
-    /** A prearranged group call, its floor (a second talker is denied), hold, leaves. */
+        expectRefused(alice);
+    }
+
+    /** The caller may end a one-to-one call too; the callee is then told that the caller left. */
+    @Test
+    public void callerEndsOneToOneCall() throws Exception {
+        IPoCCall a = alice.call();
+        a.startCall(bob.uri);
+        IPoCCall b = bob.incoming();
+        bob.expect("Invitation " + alice.uri);
+        b.alert();
+        alice.expect("RemoteAlerting");
+        b.acceptCall();
+        bob.expect("CallConnected " + alice.uri);
+        alice.expect("CallConnected " + bob.uri);
+        a.endCall();
+        // Mirrors bob hanging up above: bob gets a conference event for alice with 2, then
+        // CallEnded 0.
+        bob.expect("Conference " + alice.uri + " 2", "CallEnded 0");
+    }
+
+    /**
+     * A prearranged group call, its floor (a second talker is denied while the first talks and
+     * takes the floor once it is idle), hold, leaves.
+     */
     @Test
     public void prearrangedCallAndFloor() throws Exception {
         String team = group("team", bob, carol);
@@ -116,20 +179,20 @@
         alice.expect("Conference " + carol.uri + " 1");
         bob.expect("Conference " + carol.uri + " 1");
 
-        a.startTalking();
-        alice.expect("StartTalking");
-        bob.expect("StartListening " + alice.uri);
-        carol.expect("StartListening " + alice.uri);
+        talk(a, alice, bob, carol);
         // While alice holds the floor, bob's request is denied, and the event names alice as the
         // one talking.
         b.startTalking();
         bob.expect("TalkingDenied " + DENIED + " " + alice.uri);
-        a.stopTalking();
         // The end of alice's talk reaches all three parties, alice included, with 0 and her URI,
         // followed by TalkIdle.
-        for (Party p : new Party[] {alice, bob, carol}) {
-            p.expect("StopTalking 0 " + alice.uri, "TalkIdle");
-        }
+        stopTalk(a, alice, alice, bob, carol);
+        // Once the floor is idle, bob's request is granted, and alice now listens like carol.
+        talk(b, bob, alice, carol);
+        // carol is denied in turn, and the event names bob, not alice, as the one talking.
+        c.startTalking();
+        carol.expect("TalkingDenied " + DENIED + " " + bob.uri);
+        stopTalk(b, bob, alice, bob, carol);
 
         c.placeMediaOnHold();
         c.placeMediaOffHold();
@@ -144,7 +207,8 @@
 
     /**
      * A chat call, a join, added users once the group allows inviting, joins and adds
-     * past the group's maximum of three refused; session id and type, volume.
+     * past the group's maximum of three refused until a member leaves and frees a place;
+     * session id and type, volume.
      */
     @Test
     public void chatJoinAndAddUsers() throws Exception {
@@ -195,6 +259,19 @@
         carol.call().join(chat, "chat");
         carol.expect("JoinRejected " + DENIED);
 
+        // When bob leaves, alice and carol are told with 2, and the place he frees lets him join
+        // again on a new call, announced to both with 1.
+        b.endCall();
+        alice.expect("Conference " + bob.uri + " 2");
+        carol.expect("Conference " + bob.uri + " 2");
+        bob.call().join(chat, "chat");
+        bob.expect("JoinAccepted", "CallConnected " + chat);
+        alice.expect("Conference " + bob.uri + " 1");
+        carol.expect("Conference " + bob.uri + " 1");
+        // Back at three, the limit holds again and carol's further join is refused.
+        carol.call().join(chat, "chat");
+        carol.expect("JoinRejected " + DENIED);
+
         // Joining a group URI that was never added is refused with "Element not found", not with
         // DENIED.
         carol.call().join("sip:alice-none@ims.example.org", "chat");
@@ -204,26 +281,20 @@
     /** A user access rule of bob's that rejects alice refuses her call; carol's goes through. */
     @Test
     public void callerRefusedByAccessPolicy() throws Exception {
-        IPoCGroupListManager bobs = PoCFactory.createPoCGLM(bob.profile);
-        bobs.addListener(bob);
         // Rule 1 with an identity condition listing alice's URI and REJECT for invites, placed in
         // a policy on bob's own manager.
-        IPoCUserAccessRule rule = (IPoCUserAccessRule) PoCFactory.createRule(1, IOmaCondition.IDENTITY);
-        rule.setAllowInvite(IPoCUserAccessRule.REJECT);
-        rule.getCondition().addMember(PoCFactory.createEntry(alice.uri));
-        IPoCUserAccessPolicy policy = PoCFactory.createUserAccesspolicy();
-        policy.addRule(rule);
-        bobs.setUserAccessPolicy(policy);
+        IPoCGroupListManager bobs = bobsManager(alice);
         try {
             // Both bob's GlmReady and PolicySet are awaited before alice calls, so the rule is in
             // place when her call arrives.
             bob.expect("GlmReady", "PolicySet true");
             alice.call().startCall(bob.uri);
-            alice.expect("CallFailed " + DENIED + " " + DENIED, "CallEnded " + DENIED, "Error " + DENIED);
+            expectRefused(alice);
             // alice's refused call gives bob no event, yet carol's call still reaches him.
             assertTrue(bob.quiet());
             carol.call().startCall(bob.uri);
             bob.incoming();
+            bob.expect("Invitation " + carol.uri);
         } finally {
             // Setting an empty policy in finally replaces the rejecting rule even when an
             // assertion fails.
@@ -231,4 +302,50 @@
             bobs.release();
         }
     }
+
+    /** A rule listing both alice and carol refuses each of them, and bob hears of neither call. */
+    @Test
+    public void ruleRefusesEveryListedCaller() throws Exception {
+        IPoCGroupListManager bobs = bobsManager(alice, carol);
+        try {
+            bob.expect("GlmReady", "PolicySet true");
+            alice.call().startCall(bob.uri);
+            expectRefused(alice);
+            carol.call().startCall(bob.uri);
+            expectRefused(carol);
+            assertTrue(bob.quiet());
+        } finally {
+            bobs.setUserAccessPolicy(PoCFactory.createUserAccesspolicy());
+            bobs.release();
+        }
+    }
+
+    /** Once bob replaces his rule with an empty policy, alice's call reaches him and connects. */
+    @Test
+    public void liftedPolicyLetsCallerThrough() throws Exception {
+        IPoCGroupListManager bobs = bobsManager(alice);
+        try {
+            bob.expect("GlmReady", "PolicySet true");
+            alice.call().startCall(bob.uri);
+            expectRefused(alice);
+            // The empty policy is awaited like the rule, so it is in place before alice calls
+            // again.
+            bobs.setUserAccessPolicy(PoCFactory.createUserAccesspolicy());
+            bob.expect("PolicySet true");
+            IPoCCall a = alice.call();
+            a.startCall(bob.uri);
+            IPoCCall b = bob.incoming();
+            bob.expect("Invitation " + alice.uri);
+            b.alert();
+            alice.expect("RemoteAlerting");
+            b.acceptCall();
+            bob.expect("CallConnected " + alice.uri);
+            alice.expect("CallConnected " + bob.uri);
+            b.endCall();
+            alice.expect("Conference " + bob.uri + " 2", "CallEnded 0");
+        } finally {
+            bobs.setUserAccessPolicy(PoCFactory.createUserAccesspolicy());
+            bobs.release();
+        }
+    }
 }
